The feedback screen loses everything the user typed if they press back by accident. Name, contact and feedback text are all thrown away without warning. When any field holds text, pressing back should ask whether to discard it first. Cancelling keeps the user on the form with the text intact. When all fields are empty, back should close the screen immediately, as it does today.

The form has three EditText fields, etName, etContact and etContent, and they are only read when the save item triggers send. The activity does not override back handling, so the back key follows the base class path and closes the screen at once. That path never looks at the fields. A user who has written a longer complaint and taps back by mistake loses it completely, and nothing on the screen warns them. This risk belongs to this screen in particular: it is the one place in the settings area where the user writes free text.

The natural hook is onBackPressed. When any of the three fields holds text, I show an AlertDialog. Its negative button does nothing, so the dialog closes and the form stays as it was. Its positive button calls SuggestFeedBackActivity.super.onBackPressed(), so an accepted discard behaves exactly as back does today. When the fields are empty I call super.onBackPressed() directly, with no dialog. A small private helper, hasDraft, checks all three fields and reuses StringUtils.isEmpty, which send already uses on feedContent. That keeps "is there text" consistent within the file. I check all three fields, not only the feedback text, because a typed name and contact number are still work the user would not want to lose.

I also considered saving the draft and restoring it on the next visit. That needs storage and a format that somebody would then have to look after, which is far more than this screen needs. A confirmation keeps the behaviour local and changes nothing about what is sent. The dialog texts are plain Chinese strings, like the existing toasts "发送完成" and "请完善信息", because the file uses inline literals rather than resources for its messages.

Edge cases. The success path in onSynCalled calls finish() directly, not onBackPressed, so a successful send still closes the screen without a prompt even though the fields are full. That is correct, because the text has already been delivered. The toolbar's up arrow is probably wired by ToolbarActivity. If it calls finish() directly it will not go through this check; that still has to be checked. onOptionsItemSelected here returns true for every item, and I leave that as it is. Callers only start the screen through toThisActivity, and nothing about that changes. Depending on how StringUtils.isEmpty treats spaces, a field holding only spaces may count as a draft. Prompting in that case is harmless.

Two examples. With the fields blank and the text "slow loading", back currently closes the screen and the text is gone. With the change, the dialog appears: "取消" leaves "slow loading" in place, and "放弃" closes the screen. With all three fields empty, back closes the screen immediately both now and after the change. A test should pin down both cases: empty fields finish on back, and any non-empty field shows the dialog and keeps the activity open until the positive button is pressed.

@@ -7,7 +7,9 @@
  */
 package com.renlavan.xunbaozl.module.settingModule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,6 +87,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before throwing away typed text; with all fields empty, back closes at once.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的反馈内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestFeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(etName.getText().toString())
+                || !StringUtils.isEmpty(etContact.getText().toString())
+                || !StringUtils.isEmpty(etContent.getText().toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflates the shared save menu, whose action_save item triggers send.
         getMenuInflater().inflate(R.menu.menu_common_save,menu);
